The advanced bank search cases in the TEL template test say too little when a search goes wrong. The wildcard bank name case even reports that the results match when the search returns nothing at all, and it never confirms that the bank it is about to pick is among the results. The city and ID cases fail without saying which values came back. Each of the three cases should end its search check with one clear outcome: success only when banks were returned and all of them fit, otherwise an error naming what is wrong.

Three cases search for a bank and then check what the result table holds. The city and ID cases reduce the column to its distinct values and require exactly one value equal to the sheet's entry. The wildcard case takes all the bank names and loops over them, calling Log.errorHandler for each name that does not contain sWildcardBank. After the loop it calls Log.logScriptInfo with the "matching with Bank Search" text, and no condition guards that call.

The wildcard check is the weak one. If the search returns no rows, the loop body never runs and the success line is written anyway. If a name does not fit, the error is raised inside the loop, and unless Log.errorHandler throws, the same success line follows it. I expect it only records the error and goes on, but that still has to be checked. Either way, the check should not be able to claim a match for an empty list.

There is a second gap in that case. The comment after the loop says the bank is picked by its ID because a wildcard search can return several banks. Nothing before that confirms the ID is in the table. When it is absent, the selection probably fails on a missing button, which points at the page instead of at the search. Reading the ID column first gives the real reason.

The city and ID cases decide correctly today, because an empty list or a second distinct value already fails the size test. What they lack is evidence. "City search not working correctly" reads the same whether the search found nothing or brought back a neighbouring city, and someone has to rerun the case and watch the browser to tell the two apart. The values are already in lstValues, so the message can carry them.

I want one rule for all three, so I put the comparison in a private method, describeSearchMismatch, which returns an empty string when the results are good and a short description otherwise. A boolean chooses between equality and containment. Adding a flag to the wildcard loop alone would be smaller, but the other two messages would stay bare and there would be three slightly different ideas of what a valid result is. I also keep the logging at the call sites, so each case retains its own wording for success and the familiar start of its error text.

Take the wildcard case with sWildcardBank equal to "ABC" and an empty list. The present lines raise no error and log that the results match. With the new lines the method returns "no bank found for 'ABC'", so the case logs "Bank search not working correctly: no bank found for 'ABC'" and no success line. With the names "ABC Bank", "XYZ Bank" and "XYZ Bank", the present loop calls the error handler twice with identical text. The new lines call it once, ending in "'ABC' does not match [XYZ Bank]".

For the city case, take "Austin" as the sheet value and "Austin" and "Boston" as the distinct cities. The size test fails today and the log says only that the city search is not working. The new condition fails as well, since "Boston" does not equal "Austin", and the message now ends in "'Austin' does not match [Boston]". With "Austin" alone both versions log success. On distinct values, a non-empty list whose members all equal the expected text is the same condition as one value equal to it, so the verdict does not loosen.

Several banks can share a name, so I list each unexpected value once; otherwise a long wildcard result would bury the useful part. The expected text in the wildcard message is sWildcardBank, the string actually compared, which avoids suggesting that the wildcard character itself should appear in a bank name. A missing city or ID in the sheet still counts as a mismatch, because equals returns false for null.

The wildcard outcome becomes a single chain: a name mismatch first, then the missing ID, then success. An empty result therefore raises one error and not two. The ID lookup reads the same table with the same call that the names use, only with the ID column. If the result table is split into pages, the lookup probably sees just the current page. The selection by ID likely has the same limit, but that is worth confirming against the application.

Two suites run this class by name, so the class and its test method keep their names and the helper stays private. The points to pin down are an empty list in both modes, a single exact match, a mixed list naming only the misfits, and repeated misfits collapsing to one. On the page itself, a wildcard that returns banks but not the sheet's ID should produce the new ID error and no success line. The class comment also gains a sentence about the stricter search check.

@@ -24,7 +24,8 @@
 
 /**
  * Runs eight TEL template cases in order inside one JUnit test, sharing one login and one set of
- * test data maps.
+ * test data maps. The bank search cases treat an empty result as an error and name the returned
+ * values that do not match the search.
  */
 public class TELTemplateCreateOptionValidation {
 
@@ -163,10 +164,11 @@
 				List<String> lstValues = new ArrayList<>(UOBTable.getAllUniqueColValuesFrameContent(UOBAchPayments.sBankListTableId, UOBAchRecipient.sRecipientBankCityColumnName));
 
 				//If unique values is 1 and it matches with hmBankDetails.get("BankCity")
-				if(lstValues.size()==1 && lstValues.get(0).equals(hmBankDetails.get("BankCity")))
+				String sMismatch = describeSearchMismatch(lstValues, hmBankDetails.get("BankCity"), true);
+				if(sMismatch.isEmpty())
 					Log.logScriptInfo("Search Results are matching with City Search");
 				else
-			    	Log.errorHandler("City search not working correctly");
+					Log.errorHandler("City search not working correctly: " + sMismatch);
 				
 				//Select bank from the search results
 				UOBAchRecipient.btnSelectBankNew().click();//Step 4:
@@ -265,10 +267,11 @@
 				List<String> lstValues = new ArrayList<>(UOBTable.getAllUniqueColValuesFrameContent(UOBAchPayments.sBankListTableId, UOBAchRecipient.sRecipientBankIdColumnName));
 
 				//If unique values is 1 and it matches with hmBankDetails.get("BankId")
-				if(lstValues.size()==1 && lstValues.get(0).equals(hmBankDetails.get("BankId")))
+				String sMismatch = describeSearchMismatch(lstValues, hmBankDetails.get("BankId"), true);
+				if(sMismatch.isEmpty())
 					Log.logScriptInfo("Search Results are matching with ID Search");
 				else
-			    	Log.errorHandler("ID search showing Incorrect Results");
+					Log.errorHandler("ID search showing Incorrect Results: " + sMismatch);
 				
 				//Select bank from the search results
 				UOBAchRecipient.btnSelectBankNew().click();//Step 4:
@@ -365,10 +368,16 @@
 				// "ABC*" gives "ABC", and every bank name returned must contain "ABC". An empty
 				// wildcard value makes substring throw, and a missing one throws a null pointer
 				// exception. Both are caught by this case's handler.
-				for(String sBank:lstValues){
-					if(!sBank.contains(sWildcardBank))
-						Log.errorHandler("Bank search not working correctly");
-				}
+				String sMismatch = describeSearchMismatch(lstValues, sWildcardBank, false);
+
+				//The bank that is selected by its ID below must be among the results
+				List<String> lstBankIds = UOBTable.getAllColValuesFrameContent(UOBAchPayments.sBankListTableId, UOBAchRecipient.sRecipientBankIdColumnName);
+
+				if(!sMismatch.isEmpty())
+					Log.errorHandler("Bank search not working correctly: " + sMismatch);
+				else if(!lstBankIds.contains(hmBankDetails.get("BankId")))
+					Log.errorHandler("Bank search did not return bank ID '" + hmBankDetails.get("BankId") + "', found " + lstBankIds);
+				else
 					Log.logScriptInfo("Search Results are matching with Bank Search");
 				
 				// A wildcard search can return several banks, so the bank is picked by its ID
@@ -785,6 +794,33 @@
 
 	}
 
+	/**
+	 * Compares the values that a bank search returned in one column with the search text.
+	 *
+	 * @param lstValues the column values returned by the search
+	 * @param sExpected the text that every value must match
+	 * @param bExactMatch true if a value must equal the text, false if it only has to contain it
+	 * @return what is wrong with the results, or an empty string when all of them match
+	 */
+	private static String describeSearchMismatch(List<String> lstValues, String sExpected, boolean bExactMatch) {
+
+		// A search that returns nothing has not shown that it works, so it counts as a mismatch.
+		if(lstValues.isEmpty())
+			return "no bank found for '" + sExpected + "'";
+
+		List<String> lstUnexpected = new ArrayList<>();
+		for(String sValue:lstValues){
+			boolean bMatches = bExactMatch ? sValue.equals(sExpected) : sValue.contains(sExpected);
+			// Several banks can share a value, so each unexpected value is named only once.
+			if(!bMatches && !lstUnexpected.contains(sValue))
+				lstUnexpected.add(sValue);
+		}
+
+		if(lstUnexpected.isEmpty())
+			return "";
+		return "'" + sExpected + "' does not match " + lstUnexpected;
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Closes the log once all cases have run.
